Tapping a slide in the home screen's auto image slider currently does nothing. Each slide gets a click handler with an empty body, so the tap is swallowed and the screen hosting the slider has no way to learn which entry was tapped. Screens should be able to react to a tap on a slide (for example, to open what it advertises). Screens that don't opt in should keep today's behaviour.

In onBindViewHolder the adapter loads the entry's image with Glide. It then attaches a View.OnClickListener to viewHolder.itemView whose onClick body is empty. Every page becomes clickable, but the tap ends there. The adapter owns the list of AppSlidermodel.Datum entries, and nothing outside it sees the click. The home fragment only builds the adapter with the context and the response data and hands it to the slider, so the entries are visible there but taps are not.

I want the adapter to expose an optional callback that the host registers, and to have the existing empty onClick forward to it. I am using a small nested listener interface plus a setter instead of a new constructor parameter. That way the two-argument constructor the fragment calls keeps compiling and behaving exactly as now. The callback receives both the Datum and the position. The host then decides what a tap means using whatever fields the entry carries, and the adapter does not have to guess. I am reusing the listener that is already attached in onBindViewHolder rather than adding a second one, so there is still exactly one click handler per page.

If no listener is registered, onClick does nothing, which is exactly today's behaviour. The position used in onClick is the final parameter captured at bind time, and list is kept by reference from the caller. If the caller shrinks that list after a bind and before the slider rebinds, the captured position could point past the end. So the forwarder only calls back while position is below list.size(), and a stale tap is dropped instead of throwing IndexOutOfBoundsException. It does not try to protect against the list being reordered, because the next rebind fixes that anyway. The SliderItem list used by renewItems, deleteItem and addItem plays no part in binding, so I leave it alone.

Take a list of three entries where the user taps the second slide. Today onClick runs with position 1 and nothing happens. With the new code and a registered listener, onSlideClick receives list.get(1) and 1. With no listener registered, the same tap still does nothing. If the caller has cut the list down to one entry and the user taps a page that was bound at position 1, the bounds check fails (1 is not below 1), so the tap is ignored.

A test should register a recording listener, bind a few positions, perform clicks, and check that the entry and index passed match list.get(position). A second test should check that clicking with no listener set does not throw. A third should bind at a position, shrink the list, click, and confirm the listener is not called.

@@ -38,6 +38,22 @@
             }
 
     /**
+     * Receives taps on a slide together with the entry that slide was bound from.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(AppSlidermodel.Datum item, int position);
+    }
+
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Registers the callback for slide taps; pass null to make taps do nothing again.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
+
+    /**
      * Replaces the held SliderItem list by reference rather than copying it, then asks the slider
      * to rebind.
      */
@@ -73,7 +89,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // list is shared with the caller, so the bound position may be stale by now
+                if (onSlideClickListener != null && position < list.size()) {
+                    onSlideClickListener.onSlideClick(list.get(position), position);
+                }
             }
         });
     }
